The logging switches built for a bundle are fragile and do not behave like booleans. Building the attribute list assumes the first two entries from the attribute utility are the extended kind and that there are at least two. A plain entry in front, or a list that is too short, throws instead of producing a configuration. Each switch also accepts any text as valid, so values like "yes" or "on" pass validation and then quietly mean false. The debug and debug-dump switches should always appear first with the bundle's keys, and every switch should accept only true or false.

Today the per-tag and per-class builders do the same thing on different inputs. Each one returns null for the OPTIONAL filter. Otherwise it turns the list from LogBundleInfoUtil into an array, casts `defs[0]` and `defs[1]` to `AttrDefEx` and overwrites their public `id` with `bli.ENABLE_DEBUG` and `bli.ENABLE_DEBUG_DUMP`. A comment states the assumption outright: the first two entries "must be AttrDefEx". Nothing enforces it. The utility builds plain `AttrDef` entries as well as `AttrDefEx` ones, so a leading plain entry is probably possible. If it happens, the cast throws `ClassCastException` and the whole object class definition fails to load. A list with zero or one entry throws `ArrayIndexOutOfBoundsException` instead. In both cases the user loses every switch of the bundle, including the two debug switches that matter most.

The second weakness is in `AttrDef.validate`. It returns the empty string for every input, which the metatype service reads as "valid", even though `getType` declares `AttributeDefinition.BOOLEAN`. A user can type "yes" and have it accepted. Boolean parsing then treats it as false, so the user believes debugging is on when it is off. Both weaknesses have the same root: the definitions promise a set of boolean switches led by the two debug keys, and the code does not keep that promise.

For validation I follow the metatype convention the existing comment already describes. The empty string means valid, and any other string is the message shown for the rejected value. I accept "true" and "false" in any case, which matches what `Boolean.valueOf` treats as true and the default "false" that `getDefaultValue` hands out. Everything else returns a message naming the attribute through `getName()` and saying that true or false is expected. A null value gets its own message, because a required single-valued switch with no value is not something to accept silently. I do not trim whitespace, since the parser that later reads the value does not trim either. Accepting " true " would repeat the current problem on a smaller scale.

For the debug switches, I move the work into one helper that both builders call. The duplication is what made the fragile cast appear twice. The builders keep their own OPTIONAL check and their own source: `getTagsAttributeDef(bli.tags)` for tags and `getClassAttributeDef(bli.meta)` for classes. Each then passes the list to the shared helper. The helper copies the entries into an array at least two long. Each of the first two positions becomes an `AttrDefEx` carrying the matching debug key.

I considered keeping the mutation and only guarding the cast with `instanceof`. That would still leave plain entries without the debug id. It would also keep this class writing into objects the utility handed over. If the utility ever reuses those objects, the ids leak into state this class does not own. A fresh `AttrDefEx` for each debug position avoids both issues, so I add a package-private constructor on `AttrDefEx` that takes an id and a source definition and keeps the source's name and description. When the source has no name, the id serves as the name, so the switch never shows up blank.

When the list is shorter than two, the missing positions in the array are null. The helper then builds a switch whose id and name are both the debug key and whose description is null. A null entry inside the list is handled the same way, since the helper cannot tell it apart from a missing one. Entries from position two onward pass through untouched, in their original order.

The public `id` field stays public and non-final, and `AttrDefEx(String, String, String)` keeps its signature, because the utility constructs these directly and other code may set the field. Its comment currently says it is mutable "so the attribute builders below can replace it". That stops being true, so I rewrite it. The new comment says the field stays public for compatibility and that this class builds copies instead of changing it.

The comment in the per-tag builder about OPTIONAL, REQUIRED and ALL stays accurate and stays put. The per-class builder keeps its "same as the per-tag case" remark. The file header comment describes the first two entries getting the keys as ids and AttrDef as a plain boolean attribute. I update it to say the first two positions are filled with copies, added when the list is short, and that AttrDef accepts only true or false. The class javadoc gains a sentence stating the same guarantee, since that is what the metatype provider relies on.

Example one is a normal per-tag list of `AttrDefEx("x", "d", "x")` followed by `AttrDefEx("1", "dd", "n")` and further tag entries. Today this yields the same two objects with their ids overwritten to the bundle's ENABLE_DEBUG and ENABLE_DEBUG_DUMP keys, followed by the tags. After the rework it yields two new `AttrDefEx` objects with those same ids, names "x" and "n", and descriptions "d" and "dd", followed by the identical tag entries. A consumer reading ids, names, descriptions, types, cardinality and defaults sees no difference. Only object identity changes, and the source list is no longer modified.

Example two is a list holding only `AttrDef("a")`. Today the cast on `defs[0]` throws `ClassCastException`. After the rework the result has two entries. The first has id ENABLE_DEBUG, name "a" and a null description. The second has ENABLE_DEBUG_DUMP as both id and name. An empty list today throws on the index. After the rework it yields exactly those two synthesized debug switches.

For validation, `validate("yes")` today returns "" and is accepted. Afterwards it returns "Invalid value 'yes' for a; expected true or false" for a switch named "a". `validate("TRUE")` and `validate("false")` return "" both before and after. Nothing else on AttrDef changes: `getType`, `getCardinality`, the option arrays and `getDefaultValue` keep their current values.

Some edge cases remain open. If a later entry already uses one of the debug keys as its id, the result contains that id twice. That was already true of the old code, and fixing it would mean guessing which entry wins, so I leave it. A null list from the utility would still throw on `size()`, exactly as it does now. The utility probably always returns a list, and I am not widening this change into null handling.

Tests should cover the following. Both filters other than OPTIONAL return the same array, and OPTIONAL returns null for per-tag and per-class alike. The first two ids equal the bundle keys for normal lists. A list led by a plain `AttrDef`, a one-entry list and an empty list all produce two debug switches without throwing. The entries handed in are never modified. Validation accepts true and false in any case and rejects other text, whitespace-padded values and null with a non-empty message.

@@ -1,9 +1,10 @@
 /*
  * Describes the boolean switches shown for a bundle's logging configuration, one per class or one
  * per tag depending on isPerTag, with the name and PID taken from the LogBundleInfo. The attribute
- * lists come from LogBundleInfoUtil, after which the first two entries get the bundle's debug and
- * debug-dump keys as ids. AttrDef is a plain boolean attribute whose id equals its name. AttrDefEx
- * adds a separate, writable id and a description.
+ * lists come from LogBundleInfoUtil, after which the first two positions are filled with copies
+ * carrying the bundle's debug and debug-dump keys as ids, added when the list is too short.
+ * AttrDef is a plain boolean attribute whose id equals its name and which accepts only true or
+ * false. AttrDefEx adds a separate, writable id and a description.
  */
 package com.zalnoren.mbs.impl.services.zwave.util.loggerv2;
 
@@ -17,6 +18,8 @@
 /**
  * Meta object class definition.
  * Object instance of current class will be created by {@link LoggerMetaTypePovider} class.
+ * The first two attributes it reports are always the bundle's debug and debug-dump switches,
+ * and every attribute accepts only boolean values.
  */
 class ObjectClassDef implements ObjectClassDefinition {
 	private final LogBundleInfo bli;
@@ -66,11 +69,18 @@
 		}
 
 		/**
-		 * An empty string tells the metatype service that the value is valid, so every input is
-		 * accepted.
+		 * Accepts only the two boolean literals, in any case. An empty string tells the metatype
+		 * service that the value is valid; any other result is the message shown for the rejected
+		 * input.
 		 */
 		public String validate(String value) {
-			return "";
+			if (value == null) {
+				return "No value given for " + getName() + "; expected true or false";
+			}
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return "";
+			}
+			return "Invalid value '" + value + "' for " + getName() + "; expected true or false";
 		}
 
 		public String[] getDefaultValue() {
@@ -80,7 +90,9 @@
 
 	public static class AttrDefEx extends AttrDef {
 		/**
-		 * Public and mutable so the attribute builders below can replace it after creation.
+		 * Public and mutable for compatibility. The builders in this class leave it alone and
+		 * create fresh definitions through {@link #AttrDefEx(String, AttributeDefinition)}, so
+		 * they never change definitions they receive.
 		 */
 		public String id;
 		final private String desc;
@@ -91,6 +103,14 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Creates a switch with the given id that keeps the name and description of
+		 * {@code source}. A source without a name is named after the id.
+		 */
+		AttrDefEx(String id, AttributeDefinition source) {
+			this(id, source.getDescription(), source.getName() != null ? source.getName() : id);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -135,29 +155,45 @@
 		if (filter == ObjectClassDefinition.OPTIONAL) {
 			return null;
 		}
-		AttributeDefinition[] defs = null;
-		ArrayList<AttributeDefinition> definitions = LogBundleInfoUtil.getTagsAttributeDef(bli.tags);
-		defs = new AttributeDefinition[definitions.size()];
-		// After conversion, the first two entries, which must be AttrDefEx, get the bundle's
-		// ENABLE_DEBUG and ENABLE_DEBUG_DUMP keys as their ids.
-		defs = definitions.toArray(defs);
-		((AttrDefEx) defs[0]).id = bli.ENABLE_DEBUG;
-		((AttrDefEx) defs[1]).id = bli.ENABLE_DEBUG_DUMP;
-		return defs;
+		return withDebugSwitches(LogBundleInfoUtil.getTagsAttributeDef(bli.tags));
 	}
 
 	private AttributeDefinition[] getPerClassAttributes(int filter) {
 		if (filter == ObjectClassDefinition.OPTIONAL) {
 			return null;
 		}
-		AttributeDefinition[] defs = null;
-		ArrayList<AttributeDefinition> definitions = LogBundleInfoUtil.getClassAttributeDef(bli.meta);
-		defs = new AttributeDefinition[definitions.size()];
 		// Same as the per-tag case, but built from the class metadata map.
-		defs = definitions.toArray(defs);
-		((AttrDefEx) defs[0]).id = bli.ENABLE_DEBUG;
-		((AttrDefEx) defs[1]).id = bli.ENABLE_DEBUG_DUMP;
+		return withDebugSwitches(LogBundleInfoUtil.getClassAttributeDef(bli.meta));
+	}
+
+	/**
+	 * Converts the attributes built by {@link LogBundleInfoUtil} into the array reported to the
+	 * metatype service. The first two positions always hold the bundle's ENABLE_DEBUG and
+	 * ENABLE_DEBUG_DUMP switches: an entry found there is copied under the debug key, keeping its
+	 * name and description whatever its type, and a missing one is added with the key as its
+	 * name. The list and its entries are left unchanged.
+	 */
+	private AttributeDefinition[] withDebugSwitches(ArrayList<AttributeDefinition> definitions) {
+		String[] debugKeys = new String[] { bli.ENABLE_DEBUG, bli.ENABLE_DEBUG_DUMP };
+		int size = definitions.size();
+		AttributeDefinition[] defs = new AttributeDefinition[Math.max(size, debugKeys.length)];
+		for (int i = 0; i < size; i++) {
+			defs[i] = definitions.get(i);
+		}
+		for (int i = 0; i < debugKeys.length; i++) {
+			defs[i] = debugSwitch(debugKeys[i], defs[i]);
+		}
 		return defs;
+	}
+
+	/**
+	 * Returns the switch for {@code key}, based on {@code source} when there is one.
+	 */
+	private static AttributeDefinition debugSwitch(String key, AttributeDefinition source) {
+		if (source == null) {
+			return new AttrDefEx(key, null, key);
+		}
+		return new AttrDefEx(key, source);
 	}
 
 	public InputStream getIcon(int size) throws IOException {
